When an upper order has several child orders, the stay-abnormal-change list returns one row holding only the last child's values, so the other children cannot be seen. Deployments should be able to opt in to one row per child order, with today's output remaining the default.

For each upper order the loop builds one response object, copies the upper-order fields onto it, then copies every child order onto that same object before adding it to rows once. Same-named child properties overwrite each other, so the last child wins and the earlier ones leave no trace. That is harmless with a single child, but with several the list hides child orders that someone may need to act on.

I want the expanded shape to be opt-in, because existing consumers probably treat one row as one upper order, and changing that for everyone would alter their row counts. The class already reads cgCode and yyCode through @Value with a default, so a boolean property defaulting to false fits the same pattern. A request field would let each caller choose, but it means changing the request class as well, and the row shape looks more like a deployment decision. In the loop, I keep the existing object for the first child. Only when a further child arrives with the option on do I add the finished row and start a fresh object from the upper order. The fresh object matters: reusing the old one would make both list entries point at the same data.

Take an upper order with children A and B. Today it gives one row, with B's values wherever A and B share a property. With the option off it still does. With it on it gives two rows in child order, the first with the upper-order fields overlaid by A and the second with them overlaid by B. An upper order whose child list is null or empty gives one row carrying just its own fields in either mode, because the final add stays outside the child check.

The visible consequence of turning it on is that a page can hold more rows than upper orders. Any totals passed through from the order service probably still count upper orders, so I note the row count beside the property. Tests should pin the two-child case in both modes, the single-child and no-child cases, and that values found only on A do not leak into B's row.

@@ -5,7 +5,8 @@
  * order category is "1", the caller's permission keys and flags decide whether permission control
  * is turned off, whether results are filtered by creator id or by activity ids, and whether the
  * activity service is called first. Each upper order and its child orders become one response row,
- * and any response code other than "0000" throws ZTBusinessException.
+ * or one row per child order when that option is switched on, and any response code other than
+ * "0000" throws ZTBusinessException.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -61,6 +62,12 @@
      */
     @Value("${yyCode:119}")
     private String yyCode;
+    /**
+     * Defaults to false, which folds all child orders of an upper order into one row. When true,
+     * each child order gets its own row, so a page can hold more rows than upper orders.
+     */
+    @Value("${stayAbnormalChangeChildOrderPerRow:false}")
+    private boolean childOrderPerRow;
 
     @PostMapping("queryStayAbnormalChangeOrderList")
     public CnncExtensionQueryStayAbnormalChangeOrderListRspBO queryStayAbnormalChangeOrderList(@RequestBody CnncExtensionQueryStayAbnormalChangeOrderListReqBO reqBO) {
@@ -164,13 +171,20 @@
         if (!CollectionUtils.isEmpty(salesSingleDetailsListQueryRspBO.getRows())) {
             for (PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO : salesSingleDetailsListQueryRspBO.getRows()) {
                 CnncExtensionStayAbnormalChangeOrderInfoBO cnncExtensionStayAbnormalChangeOrderInfoBO = new CnncExtensionStayAbnormalChangeOrderInfoBO();
-                // Upper-order fields are copied first, then each child is copied over the same
-                // object, so same-named child fields replace them. With children A then B, the
-                // single row ends up holding B's values.
+                // Upper-order fields are copied first, then child fields replace same-named ones.
+                // With children A then B, the single row ends up holding B's values, unless
+                // childOrderPerRow is on, which gives one row for A and one for B.
                 BeanUtils.copyProperties(pebExtUpperOrderAbilityBO, cnncExtensionStayAbnormalChangeOrderInfoBO);
                 if (!CollectionUtils.isEmpty(pebExtUpperOrderAbilityBO.getChildOrderList())) {
+                    boolean firstChild = true;
                     for (PebExtChildOrderAbilityBO pebExtChildOrderAbilityBO : pebExtUpperOrderAbilityBO.getChildOrderList()) {
+                        if (childOrderPerRow && !firstChild) {
+                            rows.add(cnncExtensionStayAbnormalChangeOrderInfoBO);
+                            cnncExtensionStayAbnormalChangeOrderInfoBO = new CnncExtensionStayAbnormalChangeOrderInfoBO();
+                            BeanUtils.copyProperties(pebExtUpperOrderAbilityBO, cnncExtensionStayAbnormalChangeOrderInfoBO);
+                        }
                         BeanUtils.copyProperties(pebExtChildOrderAbilityBO, cnncExtensionStayAbnormalChangeOrderInfoBO);
+                        firstChild = false;
                     }
                 }
                 rows.add(cnncExtensionStayAbnormalChangeOrderInfoBO);
